The sort_buffer_size advice always proposes 20% more than the current value, with no upper limit. Every batch that shows sort merge passes asks for a bigger buffer again, so the advice can grow without end, while this buffer is allocated per sorting session. The advice should stop at a sensible ceiling (8MB) and ask for manual review once the current value has reached it.

Today, when SORT_MERGE_PASSES is above zero and SwapIn is below 3000, the advice always multiplies the current sort_buffer_size by 1.2. It truncates the result to int and writes it into both Advice and NewConfig with change type "config file". Nothing bounds the result. Merge passes show up in almost any batch that has a few large sorts, and those sorts will spill to disk whatever the buffer size. So running the advisor repeatedly and following its advice keeps compounding the value. A per-session buffer that keeps growing is exactly the memory risk the swap check tries to guard against, but the swap check only looks at the current window.

I want a fixed ceiling of 8388608 bytes (8MB), kept as a private static constant on the class. A value above that is a decision a person should make, not something to push into a config file automatically. There are three outcomes in the low-swap branch. If the current value is already at or above the ceiling, the row becomes "manual review" and the remark points at the sorting queries instead. If the 20% increase would overshoot the ceiling, the recommendation is clamped to the ceiling and the remark says so. Otherwise behaviour is exactly as before, including the remark text "Sort merge pass is found, increase 20% of the current value."

I could make the ceiling a parameter of GenAdvice. But SelectTimeRange calls it with a fixed six-argument list, and no setting for this exists anywhere in the program. A constant keeps the caller untouched. I also parse the value once into a local and reuse it for Advice and NewConfig, so the two texts cannot disagree. Parsing stays with Integer.valueOf, so a value that is not a plain int still throws NumberFormatException as it does now. I don't want to widen to long and quietly change that behaviour. The class comment describes the branches, so it has to mention the cap and the new manual-review case. The comment about truncation moves next to the new locals.

Some examples. With 262144 the old and new code both give 314572 (from 314572.8), the 20% remark, and "config file". With 7340032 the old code suggests 8808038. The new code suggests 8388608, sets NewConfig to "sort_buffer_size  = 8388608", and the remark names the ceiling. With exactly 8388608 the old code suggests 10066329. The new code writes "manual review", leaves NewConfig empty, and leaves OldConfig as "sort_buffer_size". The comparison with the ceiling uses >=, so the equal case counts as already at the ceiling.

A test should pin these three cases: 262144, 7340032 and 8388608, all with merge passes and low swap. It should also check that the high-swap and no-merge-pass branches still write their existing rows unchanged, because they don't touch the ceiling at all.

@@ -6,11 +6,17 @@
 import java.sql.SQLException;
 
 /**
- * Writes one adv_report row for sort_buffer_size. It suggests a 20% increase when
- * SORT_MERGE_PASSES grew in this batch and swap is below 3000, asks for manual review when swap is
- * higher, and otherwise reports no change.
+ * Writes one adv_report row for sort_buffer_size. It suggests a 20% increase, capped at
+ * MaxSortBufferSize, when SORT_MERGE_PASSES grew in this batch and swap is below 3000. It asks for
+ * manual review when swap is higher or the value already reaches the cap, and otherwise reports no
+ * change.
  */
 public class SortBufferSize {
+
+	// Largest value the advice will recommend for sort_buffer_size (8MB). The buffer is allocated per
+	// session that sorts, so going past this is left to manual review.
+	private static final int MaxSortBufferSize = 8388608;
+
 	public static void GenAdvice(
 		String HostName, 
 		String BatchNo, 
@@ -89,15 +95,34 @@
 			// Only increase when swapping is low
 			if ( SwapIn < 3000 ) {
 
-				// Advice
-				Advice       = "Increase sort_buffer_size need to " +  (int) ( Integer.valueOf( VariableValue ) * 1.2 );
-				Remark       = "Sort merge pass is found, increase 20% of the current value.";
+				// A 20% increase truncated to int: 262144 becomes 314572 (from 314572.8).
+				// Integer.valueOf throws NumberFormatException when the value is not a plain int.
+				int CurrentValue   = Integer.valueOf( VariableValue );
+				int IncreasedValue = (int) ( CurrentValue * 1.2 );
 
-				// The same 20% increase as the advice text, truncated to int: 262144 becomes
-				// 314572 (from 314572.8). Integer.valueOf throws NumberFormatException when the
-				// value is not a plain int.
-				NewConfig     = "sort_buffer_size  = " + (int) ( Integer.valueOf( VariableValue ) * 1.2 );
-				ChangeType    = "config file";
+				if ( CurrentValue >= MaxSortBufferSize ) {
+
+					// Advice
+					Advice       = "sort_buffer_size is already at or above " + MaxSortBufferSize + ", do not increase it further";
+					Remark       = "Sort merge pass is found, review the queries sorting large result sets instead of growing the buffer.";
+
+					ChangeType    = "manual review";
+
+				} else {
+
+					// Never recommend more than the ceiling
+					if ( IncreasedValue > MaxSortBufferSize ) {
+						IncreasedValue = MaxSortBufferSize;
+						Remark       = "Sort merge pass is found, increase up to the " + MaxSortBufferSize + " ceiling.";
+					} else {
+						Remark       = "Sort merge pass is found, increase 20% of the current value.";
+					}
+
+					// Advice
+					Advice       = "Increase sort_buffer_size need to " + IncreasedValue;
+					NewConfig     = "sort_buffer_size  = " + IncreasedValue;
+					ChangeType    = "config file";
+				}
 
 			} else {
 
